Overlapping requests leave the badge screens in the wrong state. If the user scrolls again before a page arrives, the same page is published twice and a later page is skipped. If a load-more is still running when the user refreshes, its late page lands in the refreshed list. A quick wear followed by an unwear can finish in the wrong order, and an old seal answer can replace a newer one.

Each list should load one page at a time, and a refresh should replace whatever is running, including its error. Wear and unwear should take effect in tap order. Only the latest seal request should report.

Every request in this ViewModel runs in its own coroutine, and nothing relates one coroutine to another. That works as long as each answer arrives before the next call is made. A list that pages on scroll and refreshes on pull does not guarantee this, and neither does a badge button that can be tapped twice.

The paging counters show the problem most clearly. getMyBadgeList sends mBadgePageIndex and increments it only in collect, after the page has been published. Suppose page 1 is loaded, so the counter is 2, and two non-refresh calls come in before an answer. Both send 2, observers receive page 2 twice, and the two increments leave the counter at 4. The next call asks for page 4, so page 3 is never fetched.

A refresh during a load-more fails in a different way. Say the counter is 3 and page 3 is being fetched when a refresh sets the counter to 1 and sends page 1. If page 3 arrives first, it is published and the counter becomes 2. Then page 1 arrives, is published, and moves the counter to 3. The following load-more asks for page 3 and page 2 is missing. If page 1 arrives first, the old page 3 is published straight after it, and the counter still ends at 3. getFansList has the same structure and therefore the same two faults.

Both faults come from a counter that knows nothing about the request that moves it. I replace each counter with a small PageCursor that holds the next page index and the one request that is currently running. begin returns a PageRequest with a fixed page index, or null when a non-refresh call finds a page already on its way. A refresh always gets a new request, and that request takes the place of the running one.

The PageRequest object itself serves as the token. An answer may write the list only if its request is still the one in running, which is checked by reference. The index then becomes request.pageIndex + 1 instead of being incremented, so it depends only on the page that was actually accepted.

With two quick load-more calls at page 2, the first gets a PageRequest for page 2 and the second gets null and returns. Observers receive page 2 once and the cursor moves to 3. With a refresh during page 3, the page 3 request is no longer in running, so complete returns false for it whenever it arrives. Page 1 is published and the cursor moves to 2, whichever answer comes first.

A boolean loading flag would be the smaller change, and it would stop the double load-more. It would not handle the refresh, though. Either the refresh would be ignored while a page loads, which the user would see as a pull that does nothing, or it would go ahead and the old page could still write the list. Cancelling the old coroutine is another option, but that relies on what launch returns, which comes from BaseViewModel and would have to be checked first. Comparing requests needs nothing from it.

The order of work inside complete matters. It clears running and moves the index before the page is published, whereas today the counter moves after the value is set. An observer that asks for more directly from its callback would otherwise be turned away because its own page still counted as loading. With the new order it gets the next page.

A request must also let go of the cursor when it ends without a page. On failure the onCatch block calls release and, if the request was still current, passes the error to ErrorHandler and publishes null as before. The index does not move, so a retry asks for the same page. launchPage also calls release in a finally block, which covers a flow that completes without emitting and an exception raised outside onCatch. Without that, one bad request would block every later load-more until a refresh. The extra call is harmless once the request has already been released.

A replaced request stays silent in both directions: neither its page nor its error is reported. Showing an error for a page the user has already abandoned by refreshing would be confusing, and publishing null for it would tell observers that the refresh had failed. MyBadgeFragment is built on this ViewModel, and its observer probably stops its loading indicators on any value. The surviving request still delivers one, but that is worth checking in the fragment.

Wear and unwear need a different treatment because they change state on the server. If I dropped the answer to the first of two taps and the second then failed, the screen would not know about a change that did happen. So I let them run one after another under a Mutex. withLock covers the whole collect, which means the second request is sent only once the first has finished, and every success is still published. For a wear followed by an unwear, wearStatus today ends up true if the wear answer comes last. Under the lock it becomes true and then false. If the first request throws, withLock releases the lock and the second still runs.

The seal is a plain read, so there the newest call can simply win. getFansSeal takes a number from mFansSealRequest, and both the error path and collect compare it with the latest number before doing anything. If user A's seal is requested and then user B's, and A answers last, the screen shows A's seal today and keeps B's afterwards. Creating a fan club and changing its seal are separate operations that report through changeFans, so I leave them alone.

Two limits remain. A non-refresh call made while a page is loading is ignored even if its userId or isGetRank differs from the running one. The counters have never been tied to those arguments, so switching to another user already needs isRefresh = true to start from page 1. The state in the cursor is also unsynchronised. That is sound because the results are written with LiveData's value setter, which requires the main thread, and the public functions are presumably called from there too.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that two load-more calls send one request and that the next call asks for the following page. They should also check that a load-more overtaken by a refresh publishes neither its page nor its error, and that a failed page can be retried at the same index. For badges, wear then unwear must end with wearStatus false, with the second request not sent before the first is answered. For seals, an answer to an earlier call must leave fansSealBean unchanged.

@@ -2,9 +2,10 @@
  * Holds badge and fan-club screen state for observers: each public function starts a coroutine via
  * launch, collects a flow from UserRepository and writes the outcome into a private
  * MutableLiveData exposed read-only. Badge and fan lists page independently, each with its own
- * counter that starts at 1, resets on refresh and advances only after a page arrives. Wearing and
- * removing a badge also update the shared wearStatus, and creating a fan club or changing its seal
- * both report through changeFans.
+ * counter that starts at 1, resets on refresh and advances only after a page arrives. While a page
+ * is loading, a further non-refresh call starts nothing, and a refresh replaces the running request.
+ * Wearing and removing a badge run one at a time and also update the shared wearStatus, and
+ * creating a fan club or changing its seal both report through changeFans.
  */
 package app.badge.viewmodel
 
@@ -22,6 +23,8 @@
 import com.lordefen.lib_base.ext.onCatch
 import com.lordefen.lib_base.net.ApiException
 import com.lordefen.lib_base.net.Page
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BadgeViewModel : BaseViewModel() {
     private val userRepository by lazy { UserRepository() }
@@ -37,11 +40,20 @@
     private val _fansSealBean = MutableLiveData<UIResult<FansSealBean?>>() //粉丝团印章
     private val _changeFans = MutableLiveData<Any>()//改变粉丝团印章状态后变的值
     /**
-     * Next badge page to request; after page 1 loads it holds 2, so the next non-refresh call
-     * fetches page 2.
-     */
-    private var mBadgePageIndex = 1
-    private var mFansPageIndex = 1
+     * Held for the whole of a wear or unwear request, so that a second tap is sent only after the
+     * first one has finished.
+     */
+    private val mWearMutex = Mutex()
+    /**
+     * Number of the newest getFansSeal call; the answer to an earlier call is dropped.
+     */
+    private var mFansSealRequest = 0
+    /**
+     * Position in the badge list; after page 1 loads it points at page 2, so the next non-refresh
+     * call fetches page 2.
+     */
+    private val mBadgePages = PageCursor()
+    private val mFansPages = PageCursor()
     /**
      * Sent with each fans-list request as the string "5".
      */
@@ -59,11 +71,13 @@
      */
     fun unWearBadge(badge: BadgeBean) {
         launch {
-            userRepository.unWearBadge().asSuccess().collect {
-                // The badge passed in, not the response, is published, so observers know which
-                // badge changed.
-                _unWearBadge.value = badge
-                wearStatus.value = false
+            mWearMutex.withLock {
+                userRepository.unWearBadge().asSuccess().collect {
+                    // The badge passed in, not the response, is published, so observers know which
+                    // badge changed.
+                    _unWearBadge.value = badge
+                    wearStatus.value = false
+                }
             }
         }
     }
@@ -84,9 +98,11 @@
      */
     fun wearBadge(badge: BadgeBean) {
         launch {
-            userRepository.wearBadge(badge.id.toString()).asSuccess().collect {
-                _wearBadge.value = badge
-                wearStatus.value = true
+            mWearMutex.withLock {
+                userRepository.wearBadge(badge.id.toString()).asSuccess().collect {
+                    _wearBadge.value = badge
+                    wearStatus.value = true
+                }
             }
         }
     }
@@ -107,24 +123,43 @@
         get() = _changeFans
 
     /**
+     * Runs block for the next page of cursor, or does nothing when begin turns the call away. The
+     * request is released at the end even if block neither delivered a page nor reported an error.
+     */
+    private fun launchPage(
+        cursor: PageCursor,
+        isRefresh: Boolean,
+        block: suspend (PageRequest) -> Unit
+    ) {
+        val request = cursor.begin(isRefresh) ?: return
+        launch {
+            try {
+                block(request)
+            } finally {
+                cursor.release(request)
+            }
+        }
+    }
+
+    /**
      * 我的粉丝团列表
      */
     fun getFansList(userId: String, isRefresh: Boolean = false) {
-        if(isRefresh){
-            mFansPageIndex = 1
-        }
-        launch {
+        launchPage(mFansPages, isRefresh) { request ->
             userRepository.getFansList(
-                userId, mFansPageIndex.toString(),
+                userId, request.pageIndex.toString(),
                 mFansPageSize.toString()
             ).asResponse().onCatch {
-                ErrorHandler.handle(it)
                 // A null page signals failure; the page counter is not advanced, so a retry
                 // requests the same page again.
-                _myFansList.value = null
+                if (mFansPages.release(request)) {
+                    ErrorHandler.handle(it)
+                    _myFansList.value = null
+                }
             }.collect {
-                _myFansList.value = it
-                mFansPageIndex++
+                if (mFansPages.complete(request)) {
+                    _myFansList.value = it
+                }
             }
         }
     }
@@ -133,11 +168,15 @@
      * 根据用户ID获取印章
      */
     fun getFansSeal(userId: String) {
+        val request = ++mFansSealRequest
         launch {
             userRepository.getFansSeal(userId).onCatch {
-                ErrorHandler.handle(it)
-                _fansSealBean.value = UIResult.Error(it)
+                if (request == mFansSealRequest) {
+                    ErrorHandler.handle(it)
+                    _fansSealBean.value = UIResult.Error(it)
+                }
             }.collect {
+                if (request != mFansSealRequest) return@collect
 
                 // Both 0 and 2000002 are treated as success, so the Success may carry null data;
                 // any other code becomes an ApiException, with an empty message when msg is null.
@@ -164,16 +203,16 @@
      * the fans list sends strings.
      */
     fun getMyBadgeList(isRefresh: Boolean = false, isGetRank: Int = 0) {
-        if (isRefresh){
-            mBadgePageIndex = 1
-        }
-        launch {
-            userRepository.getMyBadges(mBadgePageIndex, isGetRank).asResponse().onCatch {
-                ErrorHandler.handle(it)
-                _myBadgeList.value = null
+        launchPage(mBadgePages, isRefresh) { request ->
+            userRepository.getMyBadges(request.pageIndex, isGetRank).asResponse().onCatch {
+                if (mBadgePages.release(request)) {
+                    ErrorHandler.handle(it)
+                    _myBadgeList.value = null
+                }
             }.collect {
-                _myBadgeList.value = it
-                mBadgePageIndex++
+                if (mBadgePages.complete(request)) {
+                    _myBadgeList.value = it
+                }
             }
         }
     }
@@ -181,4 +220,49 @@
 
     val myFansList: LiveData<Page<FansItemBean>?>
         get() = _myFansList
+
+    /**
+     * One page load; compared by reference to tell the current request from a replaced one.
+     */
+    private class PageRequest(val pageIndex: Int)
+
+    /**
+     * Next page of one list and the request that is loading it. Used on the main thread only.
+     */
+    private class PageCursor {
+        private var nextPageIndex = 1
+        private var running: PageRequest? = null
+
+        /**
+         * A refresh starts over at page 1 and replaces the running request; any other call gets
+         * null while a page is still loading.
+         */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (isRefresh) {
+                nextPageIndex = 1
+            } else if (running != null) {
+                return null
+            }
+            return PageRequest(nextPageIndex).also { running = it }
+        }
+
+        /**
+         * Moves on to the following page; false if the request has been replaced. Call it before
+         * publishing the page, so that an observer can ask for the next one at once.
+         */
+        fun complete(request: PageRequest): Boolean {
+            if (!release(request)) return false
+            nextPageIndex = request.pageIndex + 1
+            return true
+        }
+
+        /**
+         * Ends the request without moving on; false if it is no longer the running one.
+         */
+        fun release(request: PageRequest): Boolean {
+            if (running !== request) return false
+            running = null
+            return true
+        }
+    }
 }
